The left and right axis labels of the hold chart only work when exactly six values are supplied. With fewer values, asking for a missing label throws an index error while the chart draws. With more than six, the extra positions come back blank. Each axis should label every value it was given and leave positions beyond its values blank, so the chart copes with any number of labels.

Both Y axis getters pick their label through a switch on curPosIndex with a case for each position from 0 to 5, and each case reads the same position from the list. Any other position falls out of the switch and gets an empty string. So the code already has an answer for a position with no label, but it decides which positions have one by a fixed count of six instead of by looking at the list. Nothing ties leftYData or rightYData to six entries, and that mismatch is the cause of the problem.

It goes wrong in two directions. Take a leftYData of five entries and a request for position 5: the switch matches case 5, calls get(5), and the list throws an IndexOutOfBoundsException out of a label getter. Under the new condition 5 is not less than the size 5, so the getter returns the empty string. Now take seven entries whose last is "3.5" and a request for position 6: no case matches, so the label is blank today although the value exists; afterwards it reads "3.5%". The right axis behaves the same way with rightYData, except that it returns the entry as it stands, without a percent sign.

I want the list's own size to be the limit, so the switch gives way to a single range check followed by a read at curPosIndex. Guarding each case separately would stop the exception but keep the ceiling of six, and adding more cases would only move that ceiling. I also considered using scaleCount as the bound, but it describes how many positions the chart has, not how many values the list holds, so it would not prevent an overrun. The two getters differ only in their list and the percent suffix, and a two-line body in each is short enough that a shared helper would not earn its place.

The lower bound has to be in the check as well. A negative position matches no case today and yields an empty string; without the comparison against zero it would reach the list and throw. An empty list now gives blanks throughout instead of failing at position 0. One corner does shift: if a list was never set, position 6 and above return blank today, while the new check would dereference null there, as positions 0 to 5 already do. StockAnalysisActivity sets both lists on the adapter, so I accept that, though it is worth checking that this happens before the chart draws.

For a list of six, every position gives the same text as before, and that is the first thing a test should pin down on both axes. Beyond that, it should cover a list of five asked for position 5, a list of seven asked for position 6, an empty list at position 0, and position -1, checking that the percent sign appears only on the left and never on a blank label.

@@ -33,38 +33,18 @@
 
     @Override
     public String getYLeftScaleString(List data, int preIndex, int curIndex, int curPosIndex, int scaleCount) {
-        switch (curPosIndex) {
-            case 0:
-                return leftYData.get(0) + "%";
-            case 1:
-                return leftYData.get(1) + "%";
-            case 2:
-                return leftYData.get(2) + "%";
-            case 3:
-                return leftYData.get(3) + "%";
-            case 4:
-                return leftYData.get(4) + "%";
-            case 5:
-                return leftYData.get(5) + "%";
+        // Positions without a value in the list get a blank label.
+        if (curPosIndex >= 0 && curPosIndex < leftYData.size()) {
+            return leftYData.get(curPosIndex) + "%";
         }
         return "";
     }
 
     @Override
     public String getYRightScaleString(List data, int preIndex, int curIndex, int curPosIndex, int scaleCount) {
-        switch (curPosIndex) {
-            case 0:
-                return rightYData.get(0);
-            case 1:
-                return rightYData.get(1);
-            case 2:
-                return rightYData.get(2);
-            case 3:
-                return rightYData.get(3);
-            case 4:
-                return rightYData.get(4);
-            case 5:
-                return rightYData.get(5);
+        // Positions without a value in the list get a blank label.
+        if (curPosIndex >= 0 && curPosIndex < rightYData.size()) {
+            return rightYData.get(curPosIndex);
         }
         return "";
     }
